Sharing a payment link only lets the customer send it to another app. Someone who wants to pay on the same device has to send it to themselves first. The share sheet should also let them open a web link directly, while sharing stays as it is.

The share path builds a send intent of type text/html with a subject and the link in str as its text, then hands it straight to Intent.createChooser. That chooser only gathers apps that accept such a send intent. An app whose job is to open the address need not be among them, so a customer holding a payable link may have no direct way to follow it from here. I know that the activity runs this task with code 5 for link_share, so widening this chooser reaches users without a new action code or any change in the caller.

I want the chooser to carry one more target: a view intent for the same link. Android supports this through the android.intent.extra.INITIAL_INTENTS extra, which places given intents alongside the matched apps. A separate action code would need a new trigger in the activity, and replacing the send intent with a view intent would take sharing away. A custom label would need a new string resource, so the entry appears under whatever name the system gives the app that handles it.

The link needs some care. Uri.parse throws on null, and str can be null here, in which case the chooser must still open as it does now. Only http and https links make sense to open as a page, so anything else gets the plain chooser. Android matches schemes case-sensitively, so I normalise the scheme before comparing it.

With https://example.com/pay/1, the present lines start a chooser holding only the send intent; the new ones start the same chooser plus a view intent for that address. HTTPS://example.com/pay/1 gets the same extra target with a lowercase scheme, while the shared text keeps its original spelling. For example.com/pay/1, or null, the chooser has no extra target, exactly as today. A test should pin those four inputs, checking the initial intents and that the send intent's type, subject and text are unchanged.

@@ -9,6 +9,7 @@
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.rentalio.msvgolive.R;
 import com.rentalio.msvgolive.presentation.activities.RazorPayActivity;
@@ -284,9 +285,21 @@
                 intent.setType("text/html");
                 intent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.msvgo));
                 intent.putExtra("android.intent.extra.TEXT", str);
-                // The chooser lets the user pick the receiving app, and its title comes from the
-                // share_via_text string.
-                activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_via_text)));
+                // The chooser lets the user pick the receiving app or open a web link directly. Its
+                // title comes from the share_via_text string.
+                Intent chooser = Intent.createChooser(intent, activity.getResources().getString(R.string.share_via_text));
+                if (str != null) {
+                    // Scheme matching is case-sensitive on Android, so the scheme is lowercased
+                    // first. Links that are not http or https are only shared.
+                    Uri linkUri = Uri.parse(str).normalizeScheme();
+                    String scheme = linkUri.getScheme();
+                    if ("http".equals(scheme) || "https".equals(scheme)) {
+                        Intent openIntent = new Intent("android.intent.action.VIEW", linkUri);
+                        openIntent.addCategory("android.intent.category.BROWSABLE");
+                        chooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{openIntent});
+                    }
+                }
+                activity.startActivity(chooser);
                 return;
         }
     }
